When a slide appears, a view event goes out for each of its buttons, and the story parameters, highlight data, slide index and last-slide mark are worked out again for every one of them. None of this depends on the button, so a slide with several buttons repeats the same map building at the moment the slide comes on screen. That shared work should happen once per slide, and not at all for a slide without buttons. The events themselves must stay exactly as they are: same number, order, keys and values, for button views and button taps alike.

onSlideShow ends with a loop over the buttons of the page. Each pass calls StoriesParams.toParams and StoriesParams.asHighlight, merges the two results, builds seven pairs and merges again. Of everything that goes into the final map, only button_name and link_url come from the button. The rest is either literal text or comes from analyticsParams, highlight and page, which are the same objects on every pass.

The cost therefore grows with the number of buttons for no gain. It also falls at a bad moment: the callback runs as a slide is shown, probably on the UI thread while a transition is in progress. None of these maps is large, so I expect a modest saving in short-lived allocations and not a dramatic one. Still, it is plain repetition and can go without touching what is sent.

I move the merged story and highlight map, the index string and the last-slide string in front of the loop. Each button then needs one merge of that shared map with its own seven pairs. I could go further and fold the five button-independent pairs into the shared map too, but that costs an additional merge up front, which makes a slide with a single button slower than it is today. Keeping all seven pairs in the per-button merge means no slide does more merges than now. I also decide against keeping the converted story parameters in a field across callbacks, because that would rest on AnalyticsParams never changing, and nothing here needs that assumption.

With three buttons, the present loop makes three toParams calls, three asHighlight calls, three isLastSlide calls and six merges. Afterwards it makes one of each of the first three and four merges: one shared, then one per button. With one button the count is two merges before and after. In both versions a button whose index is 0 on a slide whose index is 2 gives button_name "button_1" and story_slide_index "2".

A slide with no buttons needs care. Today the loop body never runs, so nothing is built. Simply hoisting the work would make such slides pay for a map nobody uses, so I return as soon as the iterator turns out to be empty. That is safe because the loop is the last thing the method does. A null button still fails on the same requireNonNull inside the loop, and buttons ahead of it have had their events sent by then, as now.

Sharing the first map relies on MapUtils.merge returning a new map and leaving its first argument alone. It probably does, but that has to be checked before this goes in. If it wrote into its argument, each event would still carry the right values when it is handed over, since every button overwrites the same seven keys; a tracker that holds on to the map for later would then see the last button's data in all of them.

The seven pairs are spelled out twice, in onSlideButtonClick and in onSlideShow, differing only in the subject. Since the loop now has to take the index and last-slide strings from outside, I put the pairs in a private buttonPairs method that receives both ready-made, and let the tap handler use it too. The tap does the same work as before, and the key order, which carries into an ordered map, is then defined in one place. No public signature moves, so StoriesUi, which injects the class, and StoriesHealthCheckEffect, which holds it as a field, are unaffected. The comment saying the map is rebuilt from storyParams for each button stops being true and is reworded.

A test should show a slide with three buttons and compare the recorded button maps, entry order included, with the expected ones, checking after the whole call that each keeps its own button_name and link_url. That catches a shared map leaking between events. A slide without buttons should give no button events, and a tap should still carry subject "user" while the views carry "system".

@@ -49,6 +49,23 @@
         this.storyParams = storyParams;
     }
 
+    /**
+     * Pairs of a single button event, in the order they are sent. The slide index and the
+     * last-slide mark come in ready-made, so that a caller walking over all buttons of a slide
+     * works them out only once.
+     */
+    private static ValuePair[] buttonPairs(StoriesButtonData button, String subject, String storySlideIndex, String isLastSlide) {
+        return new ValuePair[] {
+            new ValuePair("object", "button"),
+            new ValuePair("subject", subject),
+            new ValuePair("screen_name", "story"),
+            new ValuePair("story_slide_index", storySlideIndex),
+            new ValuePair("is_last_slide", isLastSlide),
+            new ValuePair("button_name", TextHelpers.intPrefixed(button.getIndex() + 1, "button_")),
+            new ValuePair("link_url", button.getClickUrl())
+        };
+    }
+
     @Override // ru.x5.media.stories.StoriesCallback
     public final void onHighlightClick(StoriesHighlightData highlight, List items) {
         Objects.requireNonNull(highlight, "highlight");
@@ -123,7 +140,7 @@
         Objects.requireNonNull(page, "page");
         Objects.requireNonNull(highlight, "highlight");
         LinkedHashMap linkedHashMapMerge = MapUtils.merge(StoriesParams.toParams(this.storyParams), StoriesParams.asHighlight(highlight, true));
-        ValuePair[] pairs = {new ValuePair("object", "button"), new ValuePair("subject", "user"), new ValuePair("screen_name", "story"), new ValuePair("story_slide_index", String.valueOf(page.getIndex())), new ValuePair("is_last_slide", StoriesParams.isLastSlide(page, highlight)), new ValuePair("button_name", TextHelpers.intPrefixed(button.getIndex() + 1, "button_")), new ValuePair("link_url", button.getClickUrl())};
+        ValuePair[] pairs = buttonPairs(button, "user", String.valueOf(page.getIndex()), StoriesParams.isLastSlide(page, highlight));
         LinkedHashMap linkedHashMapMerge2 = MapUtils.merge(linkedHashMapMerge, MapUtils.ofPairs(pairs));
         MainSectionFilter mainSectionFilter = (MainSectionFilter) this.analyticsSink;
         EventTracker eventTracker = mainSectionFilter.scope;
@@ -148,17 +165,24 @@
         if (!mainSectionFilter.isMainSection(linkedHashMapSlideParams)) {
             eventTracker.trackUserProperty(MainSectionFilter.createFromMap("view", linkedHashMapSlideParams));
         }
-        // A slide with no buttons sends nothing more. Each button gets the same pairs as
-        // onSlideButtonClick but with subject 'system'.
+        // A slide with no buttons sends nothing more, so the shared part below is not built for it.
         Iterator it = ((Iterable) page.getButtons()).iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        // These values are the same for every button of the slide, so they are worked out once,
+        // ahead of the loop.
+        LinkedHashMap linkedHashMapMerge = MapUtils.merge(StoriesParams.toParams(analyticsParams), StoriesParams.asHighlight(highlight, true));
+        String storySlideIndex = String.valueOf(page.getIndex());
+        String isLastSlide = StoriesParams.isLastSlide(page, highlight);
         while (it.hasNext()) {
             StoriesButtonData button = (StoriesButtonData) it.next();
             Objects.requireNonNull(button, "button");
-            LinkedHashMap linkedHashMapMerge = MapUtils.merge(StoriesParams.toParams(analyticsParams), StoriesParams.asHighlight(highlight, true));
-            ValuePair[] pairs = {new ValuePair("object", "button"), new ValuePair("subject", "system"), new ValuePair("screen_name", "story"), new ValuePair("story_slide_index", String.valueOf(page.getIndex())), new ValuePair("is_last_slide", StoriesParams.isLastSlide(page, highlight)), new ValuePair("button_name", TextHelpers.intPrefixed(button.getIndex() + 1, "button_")), new ValuePair("link_url", button.getClickUrl())};
+            // Each button gets the same pairs as onSlideButtonClick but with subject 'system'.
+            ValuePair[] pairs = buttonPairs(button, "system", storySlideIndex, isLastSlide);
             LinkedHashMap linkedHashMapMerge2 = MapUtils.merge(linkedHashMapMerge, MapUtils.ofPairs(pairs));
-            // Every button view reuses the slide's tracker, but its map is rebuilt from
-            // storyParams for each button.
+            // Every button view reuses the slide's tracker and the shared parameters; only the
+            // merge with the button's own pairs is done per button.
             eventTracker.trackUserProperty(MainSectionFilter.createFromMap("view", linkedHashMapMerge2));
         }
     }
